Two of the five bodies in BufferingPlaybackLambda, the variant 0 and variant 2 icon buttons, are the same code written out twice, differing only in a content key and an icon number. The test that decides whether to draw or skip is also spelled out by hand in all four drawing variants, and only the first copy explains it. A fix to one copy can easily miss the others. Please rework the class so that each shared piece exists once. What every variant draws, skips and returns must stay exactly as it is, and both constructors must keep working unchanged.

The class picks one of five bodies by its flags value, and everything happens in the one method i. Variants 0 and 2 both draw a size-44 icon button. Reading them side by side, I see the same casts, the same null check with the text "$this$BufferingPlaybackControl", the same call to y0.u_2.h and the same trailing arguments 1572912 and 60. Nothing about the code tells a reader that this sameness is intended.

Only two values differ. Variant 0 passes the key -1854691285 and builds IconContentLambda with 1, while variant 2 passes -1175458059 and builds it with 11. Those two numbers are the whole distinction, yet they sit deep inside a long nested call. Someone who wants to know how the variants differ has to compare two blocks token by token, and someone who changes the size from 44 has to remember that there is a second place.

The second repetition is the draw-or-skip step. Variants 0, 1, 2 and the default all evaluate composer.T(changed & 1, (changed & 0x11) != 16), draw when it returns true, and call composer.W() when it returns false. The bit test is not obvious, so variant 0 carries a four-line comment about it, which has to add that the same test guards the others. A comment in one branch that documents three more is a good sign that the logic wants a home of its own.

So I want two private methods. One, drawIconButton, holds the whole icon button body and takes the key and the icon number as parameters. The other, startDrawing, runs the test and, when the answer is no, performs the skip as well. The switch labels for 0 and 2 then become single calls whose last two arguments are exactly the two values that set them apart.

I considered letting startDrawing return only the result of composer.T and leaving the else branches alone. That removes the repeated mask but keeps the pairing of T and W as a convention that each branch must honour by hand. The pairing is the part that is easiest to forget when a new body appears, so I prefer that the method owns both halves. The cost is that a boolean method has a side effect, and its documentation has to say so plainly, including that the caller must not call W again.

Another route is to stack the labels for 0 and 2 over one shared block and choose the two numbers with a conditional on flags. It is shorter, but it puts a second test of flags inside a switch on flags, and the key and icon number of one variant would no longer stand together. Passing them as arguments at each label keeps the mapping readable at the point where the variant is selected.

I leave the header row inside the switch. It has only one copy, so moving it out would shift many lines without removing any repetition. It does take part in the shared draw test, so its condition changes to startDrawing and its else branch goes away. The same applies to the default branch that fills the dropdown menu. The variant that returns a modifier does no drawing and is not part of this.

Order of evaluation matters if the result is to be the same. The present icon bodies cast the state first, then the argument, then the composer, then unbox the changed value, and only after that run the null check. If drawIconButton took already cast parameters, a wrong type would fail in a different order. I therefore pass the three raw objects through and keep the casts in their present sequence at the top of the method.

Take flags 2 with enabled true and a changed value of 17. Today 17 & 1 is 1 and 17 & 0x11 is 17, so T receives 1 and true. If T returns true, the button is drawn with key -1175458059 and new IconContentLambda(11, true). Under the new form the label calls drawIconButton with -1175458059 and 11, startDrawing hands T the same 1 and true, and the same button call follows with the same key and icon.

Now take flags 0 with a changed value of 18. Here 18 & 1 is 0 and 18 & 0x11 is 16, so the second argument is false. When T answers false, today's else branch calls W once and the method returns me.o_2.a. Afterwards startDrawing calls W once and returns false, the if body is passed over, and drawIconButton returns me.o_2.a. What must not happen is a second W, which is why every matching else branch has to disappear along with the condition.

The header row needs the most care on that point, because its if body ends with calls to composer.p that close what was opened earlier. Those calls stay inside the if body, so they run only when the content is drawn, just as they do now. On the skipping path neither they nor anything else in the row runs, and the single W comes from startDrawing before control reaches the shared return.

For callers nothing moves. Both constructors keep their signatures and the fields keep their names and types. The radio screen builds this class with flags 4, a view model and an active flag, which lands in the default branch. That branch still builds its menu modifier from 176 and 246 and calls ComposablesKt.DropdownContent with the same arguments, including 392. The two new methods are private, so they add nothing for other files to depend on.

The comments need attention too. The explanation of the mask moves into startDrawing with its worked values of 16, 18 and 17, and it no longer has to list which variants share the test. The comment at the top of the file gains a mention that variants 0 and 2 go through one method and differ only in the key and icon variant, and that every drawing variant asks startDrawing first. I keep its remark about the second constructor, which remains true.

A test worth having drives i with a composer double that records calls. For flags 0, 1, 2 and 4 it should pin that a false answer from T leads to exactly one W, no content, and a return of me.o_2.a, and that a true answer leads to no W from this class. For flags 0 and 2 it should also pin the key and icon number pairs, since swapping them is the one mistake that the shared method makes newly possible. The changed values 16, 17 and 18 cover both outcomes of the mask.

@@ -1,9 +1,10 @@
 /*
  * Replays one of five composable bodies, chosen by flags, each built from the object in state and
  * the enabled flag. Variants 0 and 2 draw a size-44 icon button whose icon is IconContentLambda
- * variant 1 or 11. Variant 1 lays out a header row, and variant 3 returns a modifier instead of
- * drawing. Any other value fills a dropdown menu from a MainViewModel held in state. The second
- * constructor is the only one that fixes variant 1.
+ * variant 1 or 11; both go through drawIconButton and differ only in the content key and that icon
+ * variant. Variant 1 lays out a header row, and variant 3 returns a modifier instead of drawing.
+ * Any other value fills a dropdown menu from a MainViewModel held in state. Every variant that
+ * draws asks startDrawing first. The second constructor is the only one that fixes variant 1.
  */
 package app.ui;
 
@@ -28,24 +29,7 @@
     public final Object i(Object arg, Object composerObj, Object changedObj) {
         switch (flags) {
             case 0:
-                {
-                    bf.a_2 onClick = (bf.a_2) this.state;
-                    a0.w_2 scope = (a0.w_2) arg;
-                    c1.t_2 composer = (c1.t_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    cf.k.e(scope, "$this$BufferingPlaybackControl");
-                    // The second argument is false only when bit 4 of changed is set and bit 0 is
-                    // clear: 16 & 0x11 = 16 and 18 & 0x11 = 16 give false, while 17 & 0x11 = 17
-                    // gives true. When T returns false, W is called and nothing is drawn; the same
-                    // test guards variants 1, 2 and the default.
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        y0.u_2.h(onClick, a0.r2_2.l(q1.o_2.b, 44), false, null, null,
-                                k1.k.c(-1854691285, new IconContentLambda(1, this.enabled), composer), composer, 1572912, 60);
-                    } else {
-                        composer.W();
-                    }
-                    return me.o_2.a;
-                }
+                return drawIconButton(arg, composerObj, changedObj, -1854691285, 1);
             case 1:
                 {
                     bf.a_2 onClick = (bf.a_2) this.state;
@@ -53,7 +37,7 @@
                     c1.t_2 composer = (c1.t_2) composerObj;
                     int changed = (Integer) changedObj;
                     cf.k.e(itemScope, "$this$item");
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    if (startDrawing(composer, changed)) {
                         q1.o_2 modifierCompanion = q1.o_2.b;
                         q1.r_2 fillWidth = a0.r2_2.d(modifierCompanion, 1.0F);
                         float vertical = 12;
@@ -101,26 +85,11 @@
                         }
                         composer.p(false);
                         composer.p(true);
-                    } else {
-                        composer.W();
                     }
                     return me.o_2.a;
                 }
             case 2:
-                {
-                    bf.a_2 onClick = (bf.a_2) this.state;
-                    a0.w_2 scope = (a0.w_2) arg;
-                    c1.t_2 composer = (c1.t_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    cf.k.e(scope, "$this$BufferingPlaybackControl");
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        y0.u_2.h(onClick, a0.r2_2.l(q1.o_2.b, 44), false, null, null,
-                                k1.k.c(-1175458059, new IconContentLambda(11, this.enabled), composer), composer, 1572912, 60);
-                    } else {
-                        composer.W();
-                    }
-                    return me.o_2.a;
-                }
+                return drawIconButton(arg, composerObj, changedObj, -1175458059, 11);
             case 3:
                 {
                     bf.a_2 onClick = (bf.a_2) this.state;
@@ -154,13 +123,11 @@
                     c1.t_2 composer = (c1.t_2) composerObj;
                     int changed = (Integer) changedObj;
                     cf.k.e(scope, "$this$DropdownMenu");
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    if (startDrawing(composer, changed)) {
                         // The menu modifier is built from the sizes 176 and 246 and is passed to
                         // DropdownContent together with the view model and enabled.
                         q1.r_2 menuModifier = a0.r2_2.f(a0.r2_2.p(q1.o_2.b, 176), 246);
                         ComposablesKt.DropdownContent(viewModel, this.enabled, menuModifier, composer, 392);
-                    } else {
-                        composer.W();
                     }
                     return me.o_2.a;
                 }
@@ -176,4 +143,39 @@
         this.enabled = enabled;
         this.state = onClick;
     }
+
+    /**
+     * Draws the size-44 icon button of variants 0 and 2, wired to the click action in state. The
+     * first three parameters are the ones that i receives, passed on as they are.
+     *
+     * @param contentKey the key handed to k1.k.c together with the icon content
+     * @param iconVariant the IconContentLambda variant used as the icon
+     */
+    private Object drawIconButton(Object arg, Object composerObj, Object changedObj, int contentKey,
+            int iconVariant) {
+        bf.a_2 onClick = (bf.a_2) this.state;
+        a0.w_2 scope = (a0.w_2) arg;
+        c1.t_2 composer = (c1.t_2) composerObj;
+        int changed = (Integer) changedObj;
+        cf.k.e(scope, "$this$BufferingPlaybackControl");
+        if (startDrawing(composer, changed)) {
+            y0.u_2.h(onClick, a0.r2_2.l(q1.o_2.b, 44), false, null, null,
+                    k1.k.c(contentKey, new IconContentLambda(iconVariant, this.enabled), composer), composer, 1572912, 60);
+        }
+        return me.o_2.a;
+    }
+
+    /**
+     * Tells whether a drawing variant should draw its content in this call. When the answer is
+     * false, W has already been called here, so the caller draws nothing and must not call W again.
+     */
+    private static boolean startDrawing(c1.t_2 composer, int changed) {
+        // The second argument is false only when bit 4 of changed is set and bit 0 is clear:
+        // 16 & 0x11 = 16 and 18 & 0x11 = 16 give false, while 17 & 0x11 = 17 gives true.
+        if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
 }
